The shared screen tests assume that every screen's connectivity clock ticks every thirty seconds. The clock test hard-codes 29 quiet seconds followed by one more. A screen whose clock ticks at another interval cannot reuse the suite. The test also only checks the first tick, so a clock that fires once and then stops would still pass. Nothing checks that a failed check on a later tick hides the page and offers the dialog again. Subclasses should be able to state their own interval. The clock should be checked against it across more than one tick, and on a failing later tick.

Today a subclass hands the base class the screen class, the expected title, the starting page and the spinner time. Every test then runs against that one screen. The spinner time is a parameter, so the pull test adapts to each screen. It runs `spinnerMillis - 1` and then one more millisecond against the Robolectric clock. The connectivity clock gets no such treatment. `clockRepeatsConnectivityCheckEveryThirtySeconds` runs `Duration.ofSeconds(29)` and asserts the request count has not moved. It then runs one more second and asserts it has grown. Thirty seconds is built into both the method name and the two literal durations.

That has two effects. A screen whose clock ticks at any other interval cannot use the suite without overriding or disabling that test, and it would lose the check. Even for thirty-second screens the test is loose. It only proves that something happened between second 29 and second 30 after launch, and nothing about what follows. A clock with TimerAlwaysFires off, or one that a handler disables after its first run, would pass unchanged.

The option I want mirrors `spinnerMillis`: an interval in milliseconds passed through the constructor. Seven subclasses already call the four-argument constructor, and none of them should have to change. So I keep that constructor and make it delegate to a new five-argument one with a default of thirty seconds. I hold that default in a package-visible constant, so a subclass can refer to it if it ever wants to state it explicitly.

I considered a protected method that subclasses override to return their interval. The file's own pattern decides against it. Numeric facts about a screen, such as the spinner time, travel through the constructor and land in final fields. Accessors are abstract methods only for parts of the screen that need the live instance. An interval is a number known before the screen exists, so it belongs with `spinnerMillis`.

With the interval stored, the existing clock test becomes interval-based. It runs `checkMillis - 1` milliseconds and asserts no new request, then one millisecond and asserts at least one. This is the same exact-boundary pattern the pull test already uses for the spinner, on the same paused clock. For the default, the quiet window grows from 29000 ms to 29999 ms. That is a sharper check, not a looser one.

There is one assumption in that sharpening. The check clock's timer probably starts when the screen launches, and `Screens.start` probably idles the looper without advancing time. If it did advance time after arming the timer, the first tick would fall earlier than `checkMillis` after `afterStart`. The spinner test's exact arithmetic suggests the clock is driven only by `Screens.runFor`, but that is worth keeping in mind if this test fails on some screen.

The method name says "EveryThirtySeconds", which stops being true once the interval is a parameter. I rename it to `clockRepeatsConnectivityCheckOnItsInterval` and mend its comment. Test methods are found by the runner through their annotation, so nothing calls them by name.

Second, I add a test that the check keeps repeating. It starts the screen, runs one full interval and records the count. It then asserts the second interval is quiet until its last millisecond and that its end brings another request. This pins "repeats" literally, where today only "happens once" is pinned.

Third, a failing check on a later tick should behave like the failure at launch. `failedRequestOffersRefreshAndSettings` already shows the launch failure: the "No Internet Connection" dialog appears and the viewer goes to GONE. Choosing Refresh makes it VISIBLE again. It also shows that a second `Get()` brings the dialog back once `Screens.settle()` has run.

What is not covered is that the clock itself drives that second failure. The new test goes offline, starts the screen, keeps a reference to the launch dialog and chooses Refresh. It then runs one interval, settles, and asserts three things. The viewer is GONE again. The latest dialog is a different instance from the launch one. That new dialog carries the same title.

Comparing instances with `assertNotSame` matters here. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise still return the dismissed launch dialog, and a title check alone would pass vacuously. This needs two new imports, `assertNotSame` and `android.app.AlertDialog`.

For edge cases, an interval below one millisecond makes no sense to the tests. With 0, `checkMillis - 1` would be a negative duration and the "quiet" assertion would be meaningless. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`, so a misconfigured subclass fails loudly when it is constructed. With exactly 1, the quiet run is zero milliseconds and the checks still hold. The four-argument constructor always passes 30000, so every existing subclass keeps its current configuration.

Two examples. For a subclass that passes nothing new, the first-tick test used to run 29000 ms, check, then 1000 ms. It now runs 29999 ms, checks that the count still equals `afterStart`, then runs 1 ms and expects growth. The repeat test runs 30000 ms, records the count, runs 29999 ms expecting no change, then 1 ms expecting growth. For a hypothetical screen declaring 10000, the first-tick test runs 9999 ms then 1 ms. The recheck-failure test runs 10000 ms before settling. Before this option, that screen's clock test would have failed at the 29-second quiet check, because a tick lands at 10 and 20 seconds.

The comments must follow. The header comment and the class Javadoc both list what a subclass passes and need to mention the optional interval. The old constructor's Javadoc should say it assumes thirty seconds. The new field gets a Javadoc in the same style as `spinnerMillis`, saying what the clock tests pin down. The pull, pause, back and download tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared set of Robolectric checks against any site screen. A subclass passes the screen
- * class, expected title, starting page and spinner time, and supplies accessors for its viewer,
- * its pull-to-refresh arrangement and its Web component. Each test starts the screen through
+ * class, expected title, starting page and spinner time, optionally the interval of its
+ * connectivity clock, and supplies accessors for its viewer, its pull-to-refresh arrangement and
+ * its Web component. Each test starts the screen through
  * Screens, drives it through the WebView shadow, dialogs or clock, and asserts what the screen's
  * handlers did. Subclasses call assertPauseLoads from their own pause test.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * The jobs that the eight site screens share, each run through one screen's own handlers: the
- * subclass names the screen, its title and site, how long its refresh spinner stays, and its parts.
+ * subclass names the screen, its title and site, how long its refresh spinner stays, how often its
+ * connectivity clock rechecks the connection, and its parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContentScreenTest<T extends Form> {
@@ -45,13 +49,33 @@
      * it is still shown one millisecond before this value and hidden exactly at it.
      */
     private final int spinnerMillis;
-
-    /** A null title: the screen sets none. */
+    /** Connectivity clock interval, in milliseconds, taken when a subclass gives none. */
+    static final int DEFAULT_CHECK_MILLIS = 30_000;
+    /**
+     * Milliseconds between the connectivity checks that the screen's clock repeats after launch.
+     * The clock tests check that no request occurs one millisecond before a tick and that the tick
+     * itself brings one.
+     */
+    private final int checkMillis;
+
+    /** A null title: the screen sets none. The connectivity clock is taken to tick every 30 s. */
     ContentScreenTest(Class<T> screenClass, String title, String site, int spinnerMillis) {
+        this(screenClass, title, site, spinnerMillis, DEFAULT_CHECK_MILLIS);
+    }
+
+    /**
+     * A null title: the screen sets none. For a screen whose connectivity clock ticks every
+     * checkMillis milliseconds, which must be at least 1.
+     */
+    ContentScreenTest(Class<T> screenClass, String title, String site, int spinnerMillis, int checkMillis) {
+        if (checkMillis < 1) {
+            throw new IllegalArgumentException("checkMillis must be at least 1: " + checkMillis);
+        }
         this.screenClass = screenClass;
         this.title = title;
         this.site = site;
         this.spinnerMillis = spinnerMillis;
+        this.checkMillis = checkMillis;
     }
 
     abstract WebViewer viewerOf(T screen);
@@ -166,15 +190,46 @@
     }
 
     @Test
-    public void clockRepeatsConnectivityCheckEveryThirtySeconds() throws Exception {
+    public void clockRepeatsConnectivityCheckOnItsInterval() throws Exception {
         AtomicInteger requests = Screens.listen();
         Screens.start(screenClass);
         int afterStart = requests.get();
-        // No request may occur in the first 29 seconds after launch, and the next second must
-        // bring at least one more.
-        Screens.runFor(Duration.ofSeconds(29));
+        // No request may occur until one millisecond before the first tick after launch, and the
+        // tick itself must bring at least one more.
+        Screens.runFor(Duration.ofMillis(checkMillis - 1));
         assertEquals(afterStart, requests.get());
-        Screens.runFor(Duration.ofSeconds(1));
+        Screens.runFor(Duration.ofMillis(1));
         assertTrue(requests.get() > afterStart);
     }
+
+    @Test
+    public void clockKeepsRepeatingConnectivityCheck() throws Exception {
+        AtomicInteger requests = Screens.listen();
+        Screens.start(screenClass);
+        Screens.runFor(Duration.ofMillis(checkMillis));
+        int afterFirstTick = requests.get();
+        // The check must not stop after one tick: the second interval stays quiet until its last
+        // millisecond, which again brings at least one request.
+        Screens.runFor(Duration.ofMillis(checkMillis - 1));
+        assertEquals(afterFirstTick, requests.get());
+        Screens.runFor(Duration.ofMillis(1));
+        assertTrue(requests.get() > afterFirstTick);
+    }
+
+    @Test
+    public void failingClockCheckHidesViewerAndOffersDialogAgain() throws Exception {
+        Screens.offline();
+        T screen = Screens.start(screenClass);
+        AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.choose("Refresh");
+        assertEquals(View.VISIBLE, viewer(screen).getVisibility());
+        // The clock's next tick fails like the launch check did; settle lets its dialog appear.
+        // The dialog must be a new one, not the launch dialog that Refresh dismissed.
+        Screens.runFor(Duration.ofMillis(checkMillis));
+        Screens.settle();
+        assertEquals(View.GONE, viewer(screen).getVisibility());
+        AlertDialog afterTick = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atLaunch, afterTick);
+        assertEquals("No Internet Connection", shadowOf(afterTick).getTitle().toString());
+    }
 }
